Several checks in the library tests can pass on state left over from earlier steps instead of on what the step just did. The recorded wallpaper bitmap is static and never cleared. The confirm step presses "yes" on whatever dialog was shown last, even if the delete button showed nothing new. A row count of 2 cannot tell which file the rescan dropped. Several outcomes are only assumed, never asserted: which activity the tap started, the page reached by the left arrow, and the image list after the last file goes. Each check should prove the effect of its own action.

The tests drive the library and its viewer through Robolectric and compare outcomes. In several places an assertion would still hold if the action before it did nothing, because the value it inspects was already in place. These are false positives. The production code is not wrong, but the test would not notice if it broke. I want each assertion to see only the effect of the step just before it.

The clearest case is the wallpaper shadow. `Wallpaper.set` is a static field, and its own comment says it carries over from one test to the next. The `@Before` method `newProcess` clears `ImageStore.images` and the FileProvider roots for this very reason, since they are static too, but it leaves `Wallpaper.set` alone. The final check, `Drive.near(Color.BLUE, Wallpaper.set.getPixel(20, 15))`, reads whatever bitmap was recorded last. Only one test here presses the wallpaper button. But if that test runs twice in one JVM, or if the shadow is reused, a second run where `imgSetAs` no longer reaches `setBitmap` still finds the blue bitmap from the first run and passes. The toast check next to it does not cover this, because the toast could be shown without the bitmap ever reaching the manager.

The fix belongs where the other statics are reset. `newProcess` should set `Wallpaper.set = null`, and its comment should name the recorded wallpaper next to the image list and the provider roots. The shadow's comment currently says the field carries over, which will no longer be true, so it should say the field is cleared before each test. In the wallpaper test I then assert `assertNull(Wallpaper.set)` just before clicking `imgSetAs` and `assertNotNull(Wallpaper.set)` just after. The null check documents that nothing is recorded before the button is pressed. The not-null check turns a silent `NullPointerException` inside `getPixel` into a clear failure that says the button set nothing.

I considered resetting the field inside the test instead of in `newProcess`. But the file already gathers its "new process" resets in one place with a comment explaining why, and a later test that uses the shadow should get the same guarantee for free. So the reset goes in `@Before`.

The delete flow in the first test has the same weakness in another form. The test clicks `imgDelete`, takes `ShadowDialog.getLatestDialog()`, presses `delete_no`, and checks that the dialog closed and the file survives. Then it clicks `imgDelete` again and presses `delete_yes` on `ShadowDialog.getLatestDialog()`. If that second click showed nothing, the latest dialog is still the declined one, which is already dismissed. Its `delete_yes` view still exists, and performing a click on it probably still runs the listener, so the file would be deleted and the test would pass even though the button no longer asks. A similar gap exists before the first press: nothing checks that the delete button actually showed the question.

I keep the first dialog in `ask` and assert `ask.isShowing()` before pressing no. I keep the second in its own local `confirm` and assert `confirm.isShowing()` before pressing yes. I thought about asserting that `confirm` is a different object from `ask`, but the app could reasonably reuse one dialog instance and show it again. That assertion would then be a test of an implementation detail rather than of behaviour. "It is showing now" is what matters, and a dismissed leftover fails that check.

After the confirmed delete, the test checks `first.exists() && third.exists() && full.isFinishing()` in a single `assertTrue`. When that fails, the report does not say which of the three was wrong. Splitting it into three assertions checks the same conditions and makes any failure point at its cause. I update the comment above it to match.

The resume at the end of the first test checks `library.gridView.getAdapter().getCount()` equals 2. Three files existed and the second was deleted. A count of 2 would also result if the rescan dropped the wrong file, for instance if the viewer deleted by a wrong index and removed `first` or `third`. The earlier `exists()` checks catch a wrong file on disk, but not a rescan that lists the wrong paths. The image list is exposed as `ImageStore.images`, and the second test already compares it to `Arrays.asList(file.getPath())` after a scan, so it holds paths in listing order. After the resume I assert it equals `Arrays.asList(third.getPath(), first.getPath())`. That pins both which file went and that the newest-first order survives the rescan. Under the present lines, a rescan that left `[third, second]` with `second` missing on disk would still give a count of 2. Under the new lines it fails with the wrong paths named.

The tap in the first test is followed by `getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(LibraryFullImage.class, open)`. If the tap starts nothing, `open` is null. Building with a null intent probably just starts the viewer with no extras, and the first signal is then the page check failing at 0, far from the cause. If the tap started some other activity, its intent would be fed to the viewer anyway. I assert `assertNotNull(open)` and that its component class name is `LibraryFullImage`. The viewer is built from that intent in the very next line, so an explicit component is what the test already relies on.

The arrows are checked only half way. After `rightArrow` the page is asserted to be 2. But after `leftArrow` the test only says in a comment that it is back on page 1, and then deletes on that basis. If the left arrow did nothing, the delete would target the first file. The `exists()` checks would catch that later, but they would blame the delete, not the arrow. Asserting `viewPager.getCurrentItem()` equals 1 right after the left arrow pins each arrow separately.

In the permission test there are two one-sided visibility checks. After granting and resuming, only `gridView` is asserted `VISIBLE`. At the end, both `emptyView` `VISIBLE` and `gridView` `GONE` are asserted. The end-of-test pair shows that the library toggles the two views against each other. So after the grant I also assert `emptyView` is `GONE`, otherwise the empty picture could stay drawn over a visible grid unnoticed. After the only file is deleted and the library resumes, the views switch back. I also assert `ImageStore.images` is empty. That checks that the rescan really found nothing, not only that the views were switched.

Example values. With files `..._000001` through `..._000003` and the second deleted, the present end of the first test passes on any adapter of size 2. The new check requires exactly the third path followed by the first. In the wallpaper test today, a stale blue bitmap and a broken button pass. With the reset, the same situation fails at `assertNotNull(Wallpaper.set)`.

None of these changes loosens or drops a check. Every existing assertion stays, and the compound one is only split. The calls I add are `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` from the JUnit static import already present, `Intent.getComponent()`, and the fields the tests already read. No new imports are needed, and nothing outside the test file changes.

@@ -49,8 +49,9 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * The last bitmap given to setBitmap; being static, it carries over from one test to the
-         * next.
+         * The last bitmap given to setBitmap. Being static, it would carry over from one test to
+         * the next, so newProcess clears it and a check on it only sees a bitmap set by the test
+         * making the check.
          */
         static Bitmap set;
 
@@ -82,12 +83,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** A new process: the image list and FileProvider's roots are static. */
+    /** A new process: the image list, FileProvider's roots and the recorded wallpaper are static. */
     @Before
     public void newProcess() throws Exception {
         // Without clearing, images scanned in one test would still be listed in the next.
         ImageStore.images.clear();
         SaveShareTest.forgetFileProviderRoots();
+        // Without clearing, a wallpaper recorded earlier would satisfy the wallpaper check even if
+        // the button set nothing.
+        Wallpaper.set = null;
     }
 
     @Test
@@ -109,6 +113,10 @@
         // A grid item's click comes when its pressed state ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         Intent open = shadowOf(library).getNextStartedActivity();
+        // The tap must start the viewer itself; otherwise the checks below would run on a viewer
+        // built without the tapped position.
+        assertNotNull(open);
+        assertEquals(LibraryFullImage.class.getName(), open.getComponent().getClassName());
         LibraryFullImage full = Robolectric.buildActivity(LibraryFullImage.class, open).setup().get();
         // The viewer opens at the tapped position, and each arrow moves one page in its direction.
         assertEquals(1, full.viewPager.getCurrentItem());
@@ -116,22 +124,34 @@
         assertEquals(2, full.viewPager.getCurrentItem());
         // Back on page 1, so the delete below targets the second file.
         full.leftArrow.performClick();
+        assertEquals(1, full.viewPager.getCurrentItem());
 
         full.findViewById(R.id.imgDelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The delete button has to show the question before anything is answered.
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.delete_no).performClick();
         // Declining only closes the dialog.
         assertFalse(ask.isShowing());
         assertTrue(second.exists());
         full.findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        // Asking again must show the question again; the declined dialog left as the latest one
+        // is already closed, and pressing yes on it would prove nothing about the button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.delete_yes).performClick();
         assertFalse(second.exists());
-        // Confirming deletes only the file shown and closes the viewer.
-        assertTrue(first.exists() && third.exists() && full.isFinishing());
+        // Confirming deletes only the file shown and closes the viewer, each checked on its own.
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertTrue(full.isFinishing());
 
         // Resuming rescans the folder, so the grid drops the deleted file.
         controller.pause().resume();
         assertEquals(2, library.gridView.getAdapter().getCount());
+        // A count alone cannot tell which file was dropped; the rescan keeps the other two, still
+        // newest first.
+        assertEquals(Arrays.asList(third.getPath(), first.getPath()), ImageStore.images);
     }
 
     @Test
@@ -163,10 +183,14 @@
         assertEquals(Arrays.asList(file.getPath()), ImageStore.images);
         controller.pause().resume();
         assertEquals(View.VISIBLE, library.gridView.getVisibility());
+        // The grid replaces the empty view rather than showing beneath it.
+        assertEquals(View.GONE, library.emptyView.getVisibility());
 
         file.delete();
-        // Once the only file is gone, a resume replaces the grid with the empty view.
-        controller.pause().resume();
+        // Once the only file is gone, a resume rescans to an empty list and replaces the grid with
+        // the empty view.
+        controller.pause().resume();
+        assertTrue(ImageStore.images.isEmpty());
         assertEquals(View.VISIBLE, library.emptyView.getVisibility());
         assertEquals(View.GONE, library.gridView.getVisibility());
     }
@@ -203,10 +227,14 @@
         Bitmap read = BitmapFactory.decodeStream(full.getContentResolver().openInputStream(attach.getData()));
         assertTrue(Drive.near(Color.BLUE, read.getPixel(20, 15)));
 
+        // Nothing is recorded until the button is pressed, so the bitmap checked below can only
+        // come from this press.
+        assertNull(Wallpaper.set);
         full.findViewById(R.id.imgSetAs).performClick();
         // The wallpaper button reaches the four-argument WallpaperManager.setBitmap that the
         // shadow replaces, and the bitmap it recorded keeps the file's colour.
         assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Wallpaper.set);
         assertTrue(Drive.near(Color.BLUE, Wallpaper.set.getPixel(20, 15)));
     }
 }
